The bottom bar stays visible on Book and Catalog, but it is told that the current tab is the page itself, which is not a tab, so no tab can be highlighted there. Book should highlight Shelf and Catalog should highlight More, and a page should not be able to show the bar without belonging to a tab.

Tapping the tab that a sub-page belongs to also throws away the open tab root and builds a new one. It should go back to the root that is already open. Which pages show the bar must not change.

The bottom bar is driven by two separate decisions. `showBottomBar` is a chain of exclusions: the bar is visible unless `current` is in `AuthDestinations`, is one of the two editors, or is one of ten further destinations named one by one. Then `navCurrent` maps the visible pages to the tab they should highlight, with `else -> current` for everything the `when` does not mention.

The two lists have drifted apart. `Destination.Book` is in neither, so the bar is visible and `navCurrent` is `Destination.Book`. `Destination.Catalog` goes the same way, although the comment in the `when` says that catalog sub-pages highlight More. Neither destination is in `TabDestinations`, which holds only Shelf, Stats, Events and More. `BottomNav` therefore gets a value that matches none of its tabs, and it probably highlights nothing.

The cause is that both decisions default to the permissive answer. A destination that nobody thought about gets the bar, and it gets itself as its own tab. Adding two more branches to the `when` would fix today's two pages, but the next new sub-page would fall into the same hole. I prefer a shape in which a page with a bar and no tab cannot be written down.

So I turn the rule around and describe membership once. `TabSubPages` maps each tab root to the sub-pages that belong to it, and a page that is not listed has no bar. `OwningTabs` is the same data inverted, from page to tab, with every tab root owning itself. In the composable, `navCurrent` becomes `OwningTabs[current]`, and the bar is drawn only when that lookup is non-null. One lookup answers both questions, so the answers cannot disagree.

Switching from exclusions to an allow-list is where a page could silently lose its bar, so I check the two sides against each other. The hidden pages today are the three auth pages, Review, Edit, Genres, ReviewDetail, Comments, ReadingChat, Chat, ReadingCreate, ReadingBookSearch, Account, LiveLibImport and Feedback. None of them goes into the new table. Every page that the `when` maps explicitly goes in under the same tab as before, the four tab roots are its keys, and Book and Catalog are the only additions.

Two examples show the difference. With `current` equal to `Destination.Catalog`, the present lines give `showBottomBar` true and `navCurrent` equal to `Destination.Catalog`; the new lookup gives `Destination.More`. With `current` equal to `Destination.Chat`, the present lines give `showBottomBar` false, and the new lookup gives null, so the bar stays hidden. A page such as `Destination.Profile` gives `Destination.Events` under both.

I choose Shelf for Book because a book page with a highlighted Shelf tab is what a reader expects, and because the name sits next to Shelf rather than next to the catalog pages. The catalog has its own `CatalogBook`, which already highlights More. That Book is mostly opened from the shelf is my inference, but no other tab is a better candidate. Catalog is easier, since the existing comment already states that catalog pages belong to More.

Once a sub-page highlights its tab, tapping that tab has an obvious meaning: go back to the tab's root. Today `switchTab` does reach the right page, but by a detour. It pops everything above Shelf, including the tab root that is still open under the sub-page, and then navigates to a fresh entry for the same route. Whatever that root kept in its back-stack entry, such as a saved scroll position, is lost with it.

The new `switchTab` first tries `popBackStack(destination.route, inclusive = false)` and returns if that call pops something. Take the stack Shelf, More, Books, CatalogBook and a tap on More. Today the last three entries are popped and a new More entry is pushed. With the new order only Books and CatalogBook are popped, and the existing More entry is on top again. The stack has the same shape in both cases, Shelf with More above it, so back from More still lands on the Shelf.

The false result of `popBackStack` needs care, because it covers two situations. Either the tab's route is not on the stack, or it is already on top and nothing is left to pop. For Stats, Events and More, both fall through to the present path, which pops to Shelf and then navigates with `launchSingleTop`. Tapping Stats while on Stats therefore behaves as it does now. For Shelf, a false result leads straight to the existing early return, so a missing Shelf root still results in no navigation.

I do this by looking at the stack, and not by comparing the tapped tab with the highlighted one. The highlight is a fixed mapping, while the stack records how the user actually got there. If a profile is opened from Messages, Events is highlighted but only More is open below it. Tapping More then returns to the open More root, and tapping Events finds no Events entry and opens one on top of Shelf. Both are right, and a check against the highlight would miss the first.

The Shelf refresh needs no change in behaviour, only a clearer comment. Its condition compares `destination` with `current`, not with `navCurrent`, so it still fires only when Shelf itself is open. On Book the Shelf tab is now highlighted, yet `current` is `Destination.Book`, so a tap goes through `switchTab` and returns to the shelf. Comparing with `navCurrent` there would be a mistake, because the tap would refresh the shelf and leave the user on Book.

`TabDestinations` becomes the key set of the new table, so the tab roots are not listed a second time, and the `require` in `switchTab` still accepts the same four values. `AuthDestinations` stays as it is: the bar no longer reads it, but it is `internal`, and the auth helpers elsewhere probably do. I make `OwningTabs` `internal` too, so that a unit test can read the mapping without composing the app. The comments that describe the old reset on every tab switch have to follow the new behaviour.

A test on the mapping should pin that Book gives Shelf, Catalog gives More, Profile gives Events, each tab root gives itself, and Chat, Genres and Login give null. It should also check that no page is listed under two tabs, because the inversion would quietly keep the later one. For `switchTab`, a test with a `NavHostController` should open More and then Messages, tap More, and assert that the More entry has the same id as before. A second case should tap Stats from there and assert that going back lands on Shelf.

@@ -4,8 +4,10 @@
  * snapshot. Three LaunchedEffects, keyed on sign-in, pending e-mail verification and the open chat
  * thread, hand route syncing to helper functions. A Box stacks the NavHost, a loading spinner, the
  * bottom bar and the toast, and the modal sheets follow it, each shown when its state field is
- * set. switchTab resets the back stack to the Shelf root before opening another tab, so back from
- * any tab lands on the Shelf.
+ * set. TabSubPages lists which pages belong to which tab; it decides both whether the bottom bar
+ * is shown and which tab it highlights. switchTab goes back to a tab root that is still open, and
+ * otherwise resets the back stack to the Shelf root before opening the tab, so back from any tab
+ * lands on the Shelf.
  */
 package com.dratenex.android.ui
 
@@ -120,7 +122,7 @@
             // so each call must match its screen's own parameter list.
             composable(Destination.Register.route) { RegisterScreen(viewModel, navController, state) }
             composable(Destination.VerifyEmail.route) { VerifyEmailScreen(viewModel, navController, state) }
-            // Tab roots.
+            // Tab roots, together with the sub-pages of Shelf and Events (see TabSubPages).
             composable(Destination.Shelf.route) { ShelfScreen(viewModel, navController, state) }
             composable(Destination.Book.route) { BookScreen(navController, viewModel, state) }
             composable(Destination.Stats.route) { StatsScreen(viewModel, state) }
@@ -174,40 +176,11 @@
             )
         }
 
-        // The Review and Edit editors count as one case, so both hide the bottom bar.
-        val inEditor = current == Destination.Review || current == Destination.Edit
-        // The bar shows on tab roots and list-style sub-pages and hides on auth, editor, chat,
-        // creation and form pages. For example, Messages shows it, while Chat, opened from there,
-        // hides it.
-        val showBottomBar = current !in AuthDestinations
-            && !inEditor
-            && current != Destination.Genres
-            && current != Destination.ReviewDetail
-            && current != Destination.Comments
-            && current != Destination.ReadingChat
-            && current != Destination.Chat
-            && current != Destination.ReadingCreate
-            && current != Destination.ReadingBookSearch
-            && current != Destination.Account
-            && current != Destination.LiveLibImport
-            && current != Destination.Feedback
-        // The nav-current mapping below runs only when the bar is visible.
-        if (showBottomBar) {
-            // The bottom bar highlights the tab a sub-page belongs to;
-            // tab roots highlight themselves.
-            val navCurrent = when (current) {
-                // Catalog, reading, message, review, news and settings sub-pages all highlight
-                // More. On Reading, for example, navCurrent is More.
-                Destination.Books, Destination.Readings, Destination.Reading -> Destination.More
-                Destination.Messages -> Destination.More
-                Destination.Reviews, Destination.News, Destination.NewsDetail -> Destination.More
-                Destination.Calendar, Destination.CatalogBook, Destination.Authors, Destination.Author -> Destination.More
-                Destination.Settings, Destination.Drafts -> Destination.More
-                // Profile and follow lists highlight the Events tab rather than a tab of their
-                // own.
-                Destination.Follows, Destination.Profile -> Destination.Events
-                else -> current
-            }
+        // The tab to highlight: tab roots highlight themselves, sub-pages the tab they belong to.
+        // Null means the page belongs to no tab and hides the bar. For example, Messages gives
+        // More, while Chat, opened from there, gives null.
+        val navCurrent = OwningTabs[current]
+        if (navCurrent != null) {
             // Anchored at the bottom of the Box, so it overlays the bottom edge of the page above
             // it.
             BottomNav(
@@ -218,8 +191,8 @@
                     // Re-tapping the Shelf tab refreshes it instead of a
                     // no-op pop back to the same page.
                     if (destination == current && destination == Destination.Shelf) {
-                        // Runs only when the user is already on Shelf and taps Shelf; tapping
-                        // Shelf from any other page goes through switchTab.
+                        // Runs only when Shelf itself is open. On a Shelf sub-page such as Book
+                        // the tab is highlighted too, but tapping it goes through switchTab.
                         viewModel.refreshShelf()
                     } else {
                         // switchTab's require throws IllegalArgumentException for any destination
@@ -366,25 +339,54 @@
  */
 internal val AuthDestinations = setOf(Destination.Login, Destination.Register, Destination.VerifyEmail)
 
+// Every page that shows the bottom bar: the tab roots as keys, each with the sub-pages that
+// highlight it. A page left out hides the bar, as the auth, editor, chat, creation and form pages
+// do, and also Genres, ReviewDetail and Comments.
+private val TabSubPages: Map<Destination, Set<Destination>> = mapOf(
+    Destination.Shelf to setOf(Destination.Book),
+    Destination.Stats to emptySet<Destination>(),
+    // Profiles and follow lists have no tab of their own.
+    Destination.Events to setOf(Destination.Follows, Destination.Profile),
+    Destination.More to setOf(
+        // Catalog.
+        Destination.Books, Destination.Catalog, Destination.CatalogBook,
+        Destination.Authors, Destination.Author,
+        // Readings and messages.
+        Destination.Readings, Destination.Reading, Destination.Messages,
+        // Reviews, news and the calendar.
+        Destination.Reviews, Destination.News, Destination.NewsDetail, Destination.Calendar,
+        // Drafts and settings.
+        Destination.Drafts, Destination.Settings,
+    ),
+)
+
+/**
+ * TabSubPages inverted: the tab each page belongs to, with every tab root owning itself. Pages
+ * without a bottom bar have no entry.
+ */
+internal val OwningTabs: Map<Destination, Destination> =
+    TabSubPages.flatMap { (tab, subPages) -> (subPages + tab).map { it to tab } }.toMap()
+
 // Bottom-nav tab roots; back from any of them returns to the Shelf.
-private val TabDestinations = setOf(
-    Destination.Shelf, Destination.Stats, Destination.Events, Destination.More,
-)
-
-/**
- * Tab switching always starts from the Shelf root, so the stack never holds more than Shelf plus
- * one tab root on top of it.
+private val TabDestinations: Set<Destination> = TabSubPages.keys
+
+/**
+ * Switches to a tab. If the tab's root is still open below the current page, goes back to it;
+ * otherwise resets the stack to the Shelf root and opens the tab on top of it. Either way, back
+ * from the tab lands on the Shelf.
  */
 internal fun switchTab(navController: NavHostController, destination: Destination) {
     // Fails fast with IllegalArgumentException when a sub-page is passed as a tab.
     require(destination in TabDestinations) { "not a tab: $destination" }
-    // Reset to the Shelf root, dropping everything above it. The Shelf
-    // tab itself stops here.
+    // Returning to an open root keeps its back-stack entry, and with it the saved UI state.
+    // popBackStack returns false when it pops nothing: the root is not on the stack, or it is
+    // already on top.
+    if (navController.popBackStack(destination.route, inclusive = false)) return
+    // For Shelf, popping to its root is the whole switch.
+    if (destination == Destination.Shelf) return
+    // Reset to the Shelf root, dropping everything above it. If Shelf is not on the stack, nothing
+    // is popped and the tab is simply pushed on top of the current stack.
     navController.popBackStack(Destination.Shelf.route, inclusive = false)
-    // For Shelf, popping to its root is the whole switch. If Shelf is not on the stack,
-    // popBackStack pops nothing and returns false, and the other tabs are simply pushed on top of
-    // the current stack.
-    if (destination == Destination.Shelf) return
     // Other tabs land on top of the Shelf root, so back returns to it.
     navController.navigate(destination.route) { launchSingleTop = true }
 }
